The video list trusts its data and its row positions too much. A video without an image address breaks binding. A missing count shows as "null". A non-numeric count breaks the like update halfway: the video is flagged but its count and row are never refreshed. A tap on a row that is being removed reads a negative index. A like response that arrives after the list has changed redraws whichever row now sits at the old position.

These cases should be handled quietly: show zero for bad counts, ignore stale taps, and refresh the row where the video is now.

The adapter binds each Video into a card and routes taps through one shared listener that finds the row from the holder stored as the view tag. Binding calls Uri.parse(video.getImg()) directly. It also turns the reply and up counts into text with String.valueOf. The like flow parses the up count with Integer.parseInt. It also takes the row position from holder.getAdapterPosition() in two places: once in the click listener to index into getData(), and once when the vote request starts, to redraw that row later. Every one of these steps assumes the data and the position are valid, and the server data and RecyclerView's position rules do not promise that.

Uri.parse does not accept null. If a video arrives without an image address, binding throws, and the row and probably the whole list fail to render. Likewise, String.valueOf on a missing count string gives the literal text "null", which then appears in the comment or thumbs-up counter. I plan to treat a blank image address as no image. SimpleDraweeView accepts a null Uri and simply shows no image, so TextUtils.isEmpty(img) ? null : Uri.parse(img) covers both null and empty text. That needs an import of android.text.TextUtils.

For the counts I want one place that turns server text into a number: a small static parseCount that trims the text, parses it, and falls back to 0 for null or non-numeric input. At bind time I feed it String.valueOf(video.getReply()). That stays correct whether getReply gives a number or a string, because a number such as 12 becomes "12" and parses back to 12, and a null string becomes "null" and falls back to 0. The up count is already a String, since the like code passes it to Integer.parseInt and writes it back through setUp(String), so it goes to parseCount directly.

The like path matters more. In handleLikeResponse the current order is setFlag(true), then Integer.parseInt(video.getUp()) + 1, then notifyItemChanged(position). With getUp() equal to "12" this gives "13" and a redraw, which is fine. With getUp() null or "", parseInt throws NumberFormatException after the flag is already set. The row is never redrawn, the count is never bumped, and the thumbs-up icon keeps its old look until some later rebind. The subscriber wrapper probably routes the exception into onError, which only clears loadSubscription. The user sees nothing happen, and because the flag is now true, tapping again sends no vote either. With parseCount the same null count becomes 0 + 1, so the video shows "1", is flagged and is redrawn, which is consistent.

The check response.isSuccess() && response.getData() unboxes a Boolean, so a success response without data fails with a NullPointerException. A null response fails the same way. Both are really just "the vote did not go through", so I will test response != null and use Boolean.TRUE.equals(response.getData()), and both cases fall through to the existing failure toast. I keep the toast text and the behaviour for a real false response exactly as they are.

Next is the position captured at request time. RecyclerView's adapter position can be NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. Even a valid position goes stale if the list is refreshed or items are inserted while the vote is in flight. notifyItemChanged(position) would then redraw some other row, or be asked about -1. Another option is to keep capturing the position but guard it against NO_POSITION. That still leaves the stale-row problem, so I prefer to look the video up when the response arrives. getData().indexOf(video) finds its current data index, and I add one when getHeaderView() is non-null, because the listener already treats adapter positions as data index plus one under a header. If the video is gone, indexOf returns -1 and I skip the redraw. The data change still applies to the object, so a later bind shows it. That makes the captured final int position unused, so it goes, together with its comment, which would otherwise be false.

The click listener has the same position problem in a sharper form. If getAdapterPosition() returns NO_POSITION, the current code reads getData().get(-1) without a header, or get(-2) with one, and throws. A tap that lands just as the list shrinks can also produce a position at or past getData().size(). I will move the position-to-index mapping into a helper, toDataIndex, that returns -1 for NO_POSITION, for an index below zero (which also covers the header row itself), and for an index past the end. The listener then returns early on -1. For a valid tap nothing changes: with a header, adapter position 3 still reads getData().get(2), and without one, position 3 reads get(3). The javadoc example stays true, and I extend it to say stale taps are ignored.

I considered handling the bad taps inside likeVideo and the share branch separately. But the video lookup happens before the switch, so an exception there prevents either branch from running anyway. Guarding once before the lookup is both smaller and complete. The share branch needs nothing more: it only runs with a valid video now.

I leave bindViewHolder's direct use of the position as the data index alone. The base class passes onBindPosition, which is probably already adjusted for the header, and nothing in this code suggests it is ever out of range. Changing it would alter every bind for a case I cannot show exists. The existing javadoc on bindViewHolder stays accurate.

The likeVideo javadoc promises that a successful true response "redraws the row". After the change, the redrawn row is the one the video occupies when the response arrives, and only if it is still listed. A null response or one without data now counts as a failure. I will rewrite that sentence to say both. The comment above setUp keeps its "12" becomes "13" example, and I add that a missing or malformed count becomes "1".

Callers are unaffected. The constructor signature is the same, VideoAdapter(getActivity(), videos) still compiles, and the protected hooks keep their names and types. The new helpers are private. The request itself is unchanged: the same voteUp call with the same arguments. The only visible differences are in the edge cases: "0" instead of "null" in the counters, an empty image instead of a crash, ignored taps instead of an exception, and a correct redraw instead of a half-applied like.

A test should pin these down. Bind a video with a null image and null counts and expect both counters to read "0" and no exception. Simulate a successful true response for a video whose up count is null and expect "1", the flag set, and a change notification at the video's current index plus the header offset. Remove the video from the list before the response and expect no notification. Send a response whose data is null and expect the failure path and an unflagged video. Finally, tap a holder reporting NO_POSITION, with and without a header, and expect nothing to happen.

One subtlety is that indexOf depends on Video's equality. If Video keeps identity equality, it finds the same instance the click read from getData(). If it compares by id, it finds the same video in a refreshed list, which is arguably better. Either way the result is a real row or -1, never a stale position.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,13 @@
                 .cq(200)
                 .t(ContextCompat.getDrawable(mContext, R.drawable.home_play)).build();
         holder.mNewsImageImageView.setHierarchy(hierarchy);
-        holder.mNewsImageImageView.setImageURI(Uri.parse(video.getImg()));
-
-        String commentCount = String.valueOf(video.getReply()),
-                thumbsupCount = String.valueOf(video.getUp());
+        // A missing or blank image address leaves the view empty instead of failing in Uri.parse.
+        String img = video.getImg();
+        holder.mNewsImageImageView.setImageURI(TextUtils.isEmpty(img) ? null : Uri.parse(img));
+
+        // Counts arrive as text; missing or malformed values are shown as 0 rather than "null".
+        String commentCount = String.valueOf(parseCount(String.valueOf(video.getReply()))),
+                thumbsupCount = String.valueOf(parseCount(video.getUp()));
         holder.mNewsCommentCountTextView.setText(commentCount);
         holder.mNewsThumbsupCountTextView.setText(thumbsupCount);
 
@@ -117,8 +121,10 @@
     /**
      * A user who is not logged in is sent to LoginActivity and nothing is voted. Otherwise a vote
      * is sent only when the video is not yet flagged and no other vote is pending. A successful
-     * true response marks the video, adds one to its count and redraws the row. Any other response
-     * shows a failure toast, and errors only clear the pending subscription.
+     * true response marks the video, adds one to its count and redraws the row the video holds
+     * when the response arrives, if it is still in the list. Any other response, including a
+     * missing one or one without data, shows a failure toast, and errors only clear the pending
+     * subscription.
      */
     private void likeVideo(ViewHolder holder, final Video video) {
         if (App.user == null) {
@@ -130,9 +136,6 @@
         }
 
         if (!video.isFlag() && loadSubscription == null) {
-            // The position is captured when the request starts and is later passed to
-            // notifyItemChanged.
-            final int position = holder.getAdapterPosition();
             final Context context = holder.mNewsThumbsupCountTextView.getContext();
             loadSubscription = RemoteService.getInstance(context)
                     .voteUp("vidio", video.getId()).subscribe(new Subscriber() {
@@ -152,12 +155,18 @@
                 }
 
                 public void handleLikeResponse(ResponseEntity<Boolean> response) {
-                    if (response.isSuccess() && response.getData()) {
+                    if (response != null && response.isSuccess()
+                            && Boolean.TRUE.equals(response.getData())) {
                         video.setFlag(true);
                         // The count is stored as text, so it is parsed and rewritten; for example
-                        // "12" becomes "13".
-                        video.setUp(String.valueOf(Integer.parseInt(video.getUp()) + 1));
-                        notifyItemChanged(position);
+                        // "12" becomes "13", and a missing or malformed count becomes "1".
+                        video.setUp(String.valueOf(parseCount(video.getUp()) + 1));
+                        // The row is looked up again because the list may have changed while the
+                        // request was pending; a video that is no longer listed is not redrawn.
+                        int index = getData().indexOf(video);
+                        if (index >= 0) {
+                            notifyItemChanged(getHeaderView() != null ? index + 1 : index);
+                        }
                     } else {
                         Toasts.show(context, R.string.comment_failure_text);
                     }
@@ -170,13 +179,17 @@
     /**
      * Reads the holder from the view tag to locate the clicked item. With a header view present,
      * the data index is one less than the adapter position: position 3 reads getData().get(2).
+     * Clicks on a row that no longer maps to a video, such as one being removed, are ignored.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final ViewHolder holder = (ViewHolder) view.getTag();
-            int position = holder.getAdapterPosition();
-            Video video = (Video) getData().get(getHeaderView() != null ? position - 1 : position);
+            int index = toDataIndex(holder.getAdapterPosition());
+            if (index < 0) {
+                return;
+            }
+            Video video = (Video) getData().get(index);
 
             // Ids other than the thumbs-up text and the share image do nothing.
             switch (view.getId()) {
@@ -195,6 +208,37 @@
         }
     };
 
+
+    /**
+     * Maps an adapter position to an index into getData(), or returns -1 when the position does
+     * not point at a video: NO_POSITION for a row being removed or rebound, the header row, or a
+     * position past the end of the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = getHeaderView() != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a count that the server sends as text. Missing, blank or non-numeric values count as
+     * zero, so "12" gives 12 while null, "" and "abc" give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The constructor fills these fields with ButterKnife.bind, and the view ids must exist in
